The plain classpath jar keeps only the first copy of every entry name. That is right for classes, but wrong for `META-INF/services` provider files. Several jars on a classpath often register implementations of the same service, and today every copy after the first is silently dropped. `ServiceLoader` in the packed jar then finds fewer providers than it would on the original classpath. The shaded path already merges these files; the plain path and `jarClasses` should do the same.

Each provider should be listed once, in classpath order. Comments and blank lines should be ignored as `ServiceLoader` ignores them.

`createClasspathJar` walks the URLs in order and passes a set of already-written names through `copyJar` and `copyDirectory`. Both helpers skip any name that is already in the set, so the first copy of a name wins. The comment in `createClasspathJar` says this outright, and the header describes it as "keeping the first copy of each name". For class files this is deliberate: classpath order decides which duplicate class is used, which is how a class loader behaves anyway.

Provider-configuration files under `META-INF/services/` are different. A class loader does not pick the first one. `ServiceLoader` calls `getResources` and reads every copy on the classpath, collecting the providers from all of them. Once everything is packed into a single jar, only one copy can exist, and today that copy is the first jar's. Every provider registered by a later jar or directory disappears without any log line. The jar still loads, but plugins, drivers or codecs that worked in the unpacked process are missing in the packed one.

`createClasspathJarShade` already handles this by installing a `ServicesResourceTransformer`, whose comment says it merges the service files rather than keeping one copy. But `jarClasses` goes through `createClasspathJar` too. The application uses `jarClasses` both on its own to build a job jar and inside the shaded path for directory URLs. So the plain path needs the same merging.

I want the merge to live in the copying pipeline rather than in a separate post-processing pass over the finished zip. The helpers already open every entry's stream. Collecting service lines at the moment an entry would be written costs nothing extra. Rewriting the finished archive afterwards would mean a second zip pass and a second temp file.

The design is a map from service entry name to an ordered, duplicate-free set of provider names. It is a `LinkedHashMap` of `LinkedHashSet`s, created in `createClasspathJar` and passed to both helpers. When a helper meets a service file, it reads the lines into that map and does not write the entry. After the URL loop, and before the manifest, a new `writeServices` writes one entry per map key, with one provider per line and a trailing newline. It then returns the name set extended with those names, so the closing "files written" count still includes them.

The alternative the code itself suggests is to reuse the shader's transformer. That would pull the Maven shade machinery into the plain path, which only needs a few lines of parsing. It would also force the same collection to happen through the shade `ResourceTransformer` interface, which is built around shade requests rather than our stream loop. Parsing by hand is short and mirrors the `ServiceLoader` format closely enough.

Parsing follows that format. The files are UTF-8. Everything after a `#` on a line is a comment. Surrounding whitespace is trimmed, and lines that end up empty are skipped. I read them with `IOUtils.readLines(is, UTF8)` for jar entries and `FileUtils.readLines(f, UTF8)` for directory files. Both come from commons-io, which the file already uses for copying.

Deduplication is by exact provider string. Two jars that register the same implementation therefore produce a single line. The first-seen order is kept, so the provider that came first on the classpath is still listed first. That matters to callers that take `ServiceLoader`'s first result. With this ordering, the choice the old first-wins rule made stays first.

A worked example. Jar A carries `META-INF/services/java.sql.Driver` containing `com.a.DriverA`. Jar B, later on the classpath, carries the same name containing `com.b.DriverB  # fallback` and a blank line.

Under the present lines, `copyJar` writes A's entry and adds the name to the set. B's copy then fails the `files.contains` test, and the packed jar lists only `com.a.DriverA`.

Under the new lines, both copies feed the map. The single entry written at the end reads `com.a.DriverA\ncom.b.DriverB\n`. If a directory on the classpath also lists `com.a.DriverA`, nothing changes, because the set already holds it.

Only entries directly under the prefix count as service files: the name starts with `META-INF/services/`, the remainder is non-empty, and the remainder contains no `/`. The services directory entry itself, and anything nested deeper, stay ordinary entries with first-wins behaviour. Directory entries are also excluded explicitly, via `isDirectory()` on both the jar entry and the file.

In `copyDirectory`, the relative name comes from the canonical path and uses the platform separator. I normalise it to `/` before testing and use that form as the merged entry name. On Unix the result is identical, and on Windows the merged file gets the name `ServiceLoader` actually looks up. The service check sits before the duplicate and signature checks. That placement matters: a later copy must still reach the merge even though its name will eventually be in the set.

`copyJar` and `copyDirectory` are protected and may be used from subclasses or tests. Their three-argument signatures therefore stay, delegating with a null map. Null means "no merging", and service files then go through the old first-wins path unchanged. Only `createClasspathJar` passes a real map.

The public methods keep their signatures and return values. `getClasspathUrls`, `createClasspathJarShade`, `jarClasses` and `JAR_ONLY_FILTER` are called elsewhere with exactly the arguments they take now. The only observable difference for callers is the content of service files in the produced jar.

`writeServices` uses `new JarArchiveEntry(name)` with no preset size, exactly as `writeManifest` does. The stream is opened on a `File`, so sizes are patched in afterwards. A `ZipException` from one entry is logged and the loop continues, matching how the copy helpers treat non-duplicate zip errors. When the map is not empty, an info line reports how many service files were merged.

Some comments become wrong and need updating. The header's "keeping the first copy of each name" needs the services exception. The set comment in `createClasspathJar` needs it too. The reassignment comment should mention that the map is filled in place. `copyJar`'s note that the returned set holds every name written from the jar is no longer complete, since service names are added only at the end. The shaded path needs no change: its temporary jar from `jarClasses` now arrives with directory service files already merged, and the transformer merges those with the real jars as before.

A test should pin down several things. Two jars with the same service file must yield one merged entry, in classpath order, with duplicates and comments removed. A directory plus a jar must merge the same way. Nested paths under the services prefix and ordinary resources must still be first-wins. The three-argument helpers must still write only the first copy. Finally, an empty provider file should still produce an entry, even though it lists no providers.

@@ -2,7 +2,8 @@
  * Packs the URLs of a classpath into one temporary jar file, either by copying entries directly or
  * through the Maven shade plugin. getClasspathUrls collects and filters the URLs.
  * createClasspathJar streams every jar entry and every file under plain directories into a new
- * zip, keeping the first copy of each name and dropping signature files, then appends a fresh
+ * zip, keeping the first copy of each name and dropping signature files, except that
+ * META-INF/services provider files are merged across the whole classpath; it then appends a fresh
  * manifest. createClasspathJarShade first packs the directory URLs with jarClasses into a
  * temporary jar, then hands it with the real jars to DefaultShader for relocation, service-file
  * merging and filtering. getJarUrlConnection is the shared test for whether a URL opens as a jar.
@@ -29,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,12 @@
    */
   private static final Filter noSignaturesFileFilter = Filters.invert(Filters.patterns(
           new String[]{"META-INF/.*\\.SF", "META-INF/.*\\.DSA", "META-INF/.*\\.RSA"}));
+  /**
+   * Prefix of ServiceLoader provider-configuration files. Files directly under it are merged
+   * across the classpath by createClasspathJar instead of keeping only the first copy, because
+   * ServiceLoader reads every copy on a classpath, not just the first.
+   */
+  private static final String SERVICES_PREFIX = "META-INF/services/";
   public static final Charset UTF8 = Charsets.UTF_8;
 
   public static void printUrlSet(UrlSet urlSet) {
@@ -193,8 +202,12 @@
 
     try (ZipArchiveOutputStream jarout = openOutputStream(file)) {
       // Holds the entry names already written; the first occurrence of a name wins, so classpath
-      // order decides which copy of a duplicate class lands in the jar.
+      // order decides which copy of a duplicate class lands in the jar. Service files are the
+      // exception: they are collected below and written once, merged, after all URLs.
       Set<String> files = new HashSet<String>();
+      // Provider names of every META-INF/services file seen so far, keyed by entry name in order of
+      // first appearance; each set keeps providers in classpath order without repeats.
+      Map<String, Set<String>> services = new LinkedHashMap<String, Set<String>>();
 
       // need to create the manifest
       files.add("META-INF/MANIFEST.MF");
@@ -206,15 +219,15 @@
         JarURLConnection connection = getJarUrlConnection(url);
         if (connection != null) {
           // copyJar and copyDirectory return a new set rather than changing the one passed in, so
-          // the result must be reassigned.
-          files = copyJar(jarout, connection, files);
+          // the result must be reassigned; the services map, by contrast, is filled in place.
+          files = copyJar(jarout, connection, files, services);
         } else {
           conn = url.openConnection();
           // might be a directory
           try {
             File dir = Paths.get(conn.getURL().toURI()).toFile();
             if (dir.isDirectory()) {
-              files = copyDirectory(jarout, conn, files);
+              files = copyDirectory(jarout, conn, files, services);
             } else {
               log.error("Do not know how to handle classpath URL "+url);
             }
@@ -224,6 +237,8 @@
         }
       }
 
+      files = writeServices(jarout, services, files);
+
       writeManifest(jarout);
 
       // finish writes the zip's central directory before try-with-resources closes the stream.
@@ -232,6 +247,73 @@
     }
 
     return file.getAbsolutePath();
+  }
+
+  /**
+   * True for a provider-configuration file directly under META-INF/services/; the services
+   * directory itself and anything nested deeper are treated as ordinary entries.
+   */
+  protected static boolean isServiceFile(String name) {
+    if (!name.startsWith(SERVICES_PREFIX)) {
+      return false;
+    }
+    String service = name.substring(SERVICES_PREFIX.length());
+    return !service.isEmpty() && service.indexOf('/') < 0;
+  }
+
+  /**
+   * Adds the provider names from one copy of a service file to the merged set for that name.
+   * Following the ServiceLoader format, text after '#' is a comment, surrounding whitespace and
+   * blank lines are ignored, and a provider already listed by an earlier copy is not repeated.
+   * An entry is created for the name even when this copy lists no providers.
+   */
+  protected static void addServiceLines(Map<String, Set<String>> services, String name, List<String> lines) {
+    Set<String> providers = services.get(name);
+    if (providers == null) {
+      providers = new LinkedHashSet<String>();
+      services.put(name, providers);
+    }
+    for (String line : lines) {
+      int comment = line.indexOf('#');
+      if (comment >= 0) {
+        line = line.substring(0, comment);
+      }
+      line = line.trim();
+      if (!line.isEmpty()) {
+        providers.add(line);
+      }
+    }
+  }
+
+  /**
+   * Writes one entry per merged service file, listing each provider on its own line in the order
+   * it was first seen on the classpath. Returns a new set holding origFiles plus the names written.
+   */
+  protected static Set<String> writeServices(ZipArchiveOutputStream jarout, Map<String, Set<String>> services, Set<String> origFiles) throws IOException {
+    Set<String> files = new HashSet<String>(origFiles);
+
+    for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+      String name = service.getKey();
+      StringBuilder content = new StringBuilder();
+      for (String provider : service.getValue()) {
+        content.append(provider).append('\n');
+      }
+
+      log.trace("Writing merged " + name + " with " + service.getValue().size() + " providers");
+      try {
+        jarout.putArchiveEntry(new JarArchiveEntry(name));
+        jarout.write(content.toString().getBytes(UTF8));
+        jarout.closeArchiveEntry();
+        files.add(name);
+      } catch (ZipException ze) {
+        log.error("Error while writing " + name + "; attempting to continue: ", ze);
+      }
+    }
+
+    if (!services.isEmpty()) {
+      log.info("Merged " + services.size() + " service files");
+    }
+    return files;
   }
 
   private static void writeManifest(ZipArchiveOutputStream jarout) throws IOException {
@@ -277,6 +359,15 @@
   }
 
   protected static Set<String> copyDirectory(ZipArchiveOutputStream jarout, URLConnection url, Set<String> origFiles) throws IOException {
+    return copyDirectory(jarout, url, origFiles, null);
+  }
+
+  /**
+   * Copies a directory tree into the jar. When services is not null, provider-configuration files
+   * are read into it for merging instead of being written; when it is null they are copied like
+   * any other file and the first copy wins.
+   */
+  protected static Set<String> copyDirectory(ZipArchiveOutputStream jarout, URLConnection url, Set<String> origFiles, @Nullable Map<String, Set<String>> services) throws IOException {
     File directory = FileUtils.toFile(url.getURL());
     String canonicalDirPath = directory.getCanonicalPath();
 
@@ -296,6 +387,15 @@
 
       // want path relative to dir
       String filename = f.getCanonicalPath().substring(canonicalDirPath.length()+1); // +1 for /
+      // Service files are collected before the duplicate check, so later copies still get merged;
+      // the name uses '/' so it matches what ServiceLoader looks up.
+      String entryName = filename.replace(File.separatorChar, '/');
+      if (services != null && !f.isDirectory() && isServiceFile(entryName)) {
+        log.trace("Merging " + entryName);
+        addServiceLines(services, entryName, FileUtils.readLines(f, UTF8));
+        continue;
+      }
+
       // skip duplicates and signature files
       if (filename.isEmpty() || files.contains(filename) || !noSignaturesFileFilter.accept(filename)) {
         continue;
@@ -326,14 +426,31 @@
   }
 
   protected static Set<String> copyJar(ZipArchiveOutputStream jarout, JarURLConnection connection, Set<String> origFiles) throws IOException {
+    return copyJar(jarout, connection, origFiles, null);
+  }
+
+  /**
+   * Copies the entries of one jar. When services is not null, provider-configuration files are
+   * read into it for merging instead of being written; when it is null they are copied like any
+   * other entry and the first copy wins.
+   */
+  protected static Set<String> copyJar(ZipArchiveOutputStream jarout, JarURLConnection connection, Set<String> origFiles, @Nullable Map<String, Set<String>> services) throws IOException {
     // Copies the incoming names so the caller's set is unchanged; the returned set also holds
-    // every name written from this jar.
+    // every name written from this jar, which excludes service files collected for merging.
     Set<String> files = new HashSet<String>(origFiles);
 
     JarFile jarFile = connection.getJarFile();
     Enumeration<JarEntry> entries = jarFile.entries();
     while (entries.hasMoreElements()) {
       JarEntry e = entries.nextElement();
+      // Service files are collected before the duplicate check, so later copies still get merged.
+      if (services != null && !e.isDirectory() && isServiceFile(e.getName())) {
+        log.trace("Merging " + e.getName());
+        try (InputStream is = new BufferedInputStream(jarFile.getInputStream(e))) {
+          addServiceLines(services, e.getName(), IOUtils.readLines(is, UTF8));
+        }
+        continue;
+      }
       // Skips names already written from earlier URLs and signature files.
       if (!files.contains(e.getName()) && noSignaturesFileFilter.accept(e.getName())) {
         log.trace("Writing " + e.getName());
